Long duration results are hard to read. When a calculation produces more than a day, the hours are never reduced to a day count, so two and a half days shows up as "60" hours plus the rest. Some screens would rather show whole days as their own part, followed by the remaining hours, minutes, seconds and milliseconds. This should be something a caller can ask for. Existing callers, and the current single-argument calls, must keep producing exactly today's output, so saved expectations and tests stay valid.

Today getValueInTimeFormat turns a millisecond value into text by dividing it by MILLIS_PER_HOUR for the hours. It takes minutes and seconds modulo 60 and keeps the remainder modulo 1000 as milliseconds. The hours are deliberately left unreduced, and the comment on that line says so: 90061001 ms gives 25 hours, 1 minute, 1 second and 1 ms. calculateResultForInput sends every duration result through this method after converting the tagged result back to milliseconds. That means any expression whose answer is longer than a day, such as adding several hours to a week, or the difference between two dates a few days apart, comes back as a large hour count.

The formatting itself is not wrong, and other code depends on it. The view model calls calculateResultForInput with only the input string, and the test class compares its output against fixed expected strings. Changing the default output would silently alter what every existing caller gets. So the day split has to be opt-in. The single-argument forms of both public methods must behave exactly as they do now.

The approach I want is a boolean parameter on both methods. calculateResultForInput(String) becomes a one-line delegate to a new calculateResultForInput(String, boolean) that holds the current body. Likewise getValueInTimeFormat(double) delegates to getValueInTimeFormat(double, boolean). The only place the flag matters is the duration branch of calculateResultForInput, which passes it through to the formatter. Date results and plain-number results ignore it, because the date pattern already carries the day and a plain number has no unit.

I considered reading the choice from UnitOfMeasurementConstants, next to the user's days-in-year and days-in-month preferences. That would make the parser depend on a setting that the test class cannot easily control. It would also change the output of the existing one-argument calls as soon as a user flipped the setting. A parameter keeps the parser a pure function of its arguments, and the caller that owns the preference can decide what to pass.

Inside the formatter, splitting works like this. Days start at zero. When the flag is set, days become (int) (value / MILLIS_PER_DAY) and hours are reduced with hours % HOURS_PER_DAY. Minutes, seconds and milliseconds are already computed modulo their own bases, so they need no change. Appending a day part before the hour part, using the DAY symbol from UnitOfMeasurementConstants, completes the output. Largest unit first matches the existing hours, minutes, seconds, milliseconds order.

For 90061001 ms with the flag off, nothing changes. Hours are 25, minutes 1, seconds 1, milliseconds 1, and days stay 0, so no day part is written. With the flag on, days are (int) 1.042… = 1 and hours become 25 % 24 = 1. The output is 1 day, 1 hour, 1 minute, 1 second and 1 ms, written with the configured symbols. For a value of exactly two days, 172800000 ms, the flag-off output is 48 hours. With the flag on, days are 2 and hours are 48 % 24 = 0, so only the day part is written.

Negative values need a look, because the file's convention is that a negative duration signs every part, and parseTokenWhichContainUnitOfMeasurement sums part by part. For -90061001 ms, the int casts truncate toward zero. Hours are -25, days are -1, and Java's remainder keeps the sign of the dividend, so -25 % 24 is -1. Every part stays negative and consistent, so the new day part follows the existing per-part sign convention without extra handling.

The zero case is unaffected. When value is 0, the "0" plus millisecond symbol is still written, and the days, hours and other parts are all zero, so nothing else is appended. A value just under a day, such as 86399999 ms, gives days 0 and hours 23, which is the same as today. Very large values were already limited by the int cast on hours, and days are a smaller number than hours for the same value, so the split cannot overflow where the hour count did not.

A text with a day part should probably still read back through parseTokenWhichContainUnitOfMeasurement. That method already replaces the day symbol when it follows a digit and is followed by a digit or a word boundary, and after the day part the hour digits follow directly. This matters because the fragment code feeds formatted values back into that parser. It is still worth confirming with the real symbol values from UnitOfMeasurementConstants.

Comments need care. The comment above the hours computation currently states flatly that days fold into hours. That stays true only for the flag-off path, so I reword it to describe both behaviours with the 90061001 example. The comment in the duration branch of calculateResultForInput should mention that the day split is passed along. The class header should mention the option too, since it summarises how durations are formatted. I also add short Javadoc on the two new overloads so a caller can see what the flag does.

Tests should pin down several things. The one-argument calculateResultForInput keeps returning the current strings for multi-day results. The two-argument form with false returns the same. With true, a sum of 25 hours, 1 minute, 1 second and 1 ms comes back with one day and one hour. An exact multiple of a day produces no hour part. A negative difference between two dates more than a day apart is signed on every part. A date result and a plain numeric result must be identical with the flag on and off.

Nothing else in the evaluator changes. Tokenizing, the operator table, infixToRPN and evaluateRPN are untouched, so every expression evaluates to the same millisecond value as before. The flag only affects how a duration answer is written out at the very end. That keeps the change small and limited to formatting, which is the part that is actually awkward for long durations.

@@ -6,6 +6,8 @@
  * ending in the millisecond symbol, so later operators and the final formatting treat them as
  * durations again. Unit symbols, their regex and the day counts for years and months all come from
  * the UnitOfMeasurementConstants singleton; the operator table is the only static state here.
+ * Duration results normally fold whole days into hours; callers can ask for whole days to be
+ * shown as their own part instead.
  */
 package timecalculator.geomehedeniuc.com.timecalc.calculatorParser;
 
@@ -421,6 +423,15 @@
   }
 
   public static String calculateResultForInput(String userInput) throws Exception {
+    return calculateResultForInput(userInput, false);
+  }
+
+  /**
+   * Evaluates the input like calculateResultForInput(String). When splitDays is true, a duration
+   * result shows whole days as a separate part before the remaining hours; date and plain number
+   * results are the same either way.
+   */
+  public static String calculateResultForInput(String userInput, boolean splitDays) throws Exception {
     // A minus sign at the start or right after "(" is unary. Turning it into a hyphen keeps it
     // inside the number token, so "–2×3" tokenizes as [-2, ×, 3].
     userInput = userInput.replaceAll("(?<=\\()–", "-");
@@ -439,11 +450,11 @@
       return result;
     } else {
       if (stringContainsUnitOfMeasurement(result)) {
-        // A duration result is converted back to milliseconds and formatted. A negative total
-        // signs every part, which matches the per-part form that
-        // parseTokenWhichContainUnitOfMeasurement sums.
+        // A duration result is converted back to milliseconds and formatted, with whole days
+        // split out when splitDays is set. A negative total signs every part, which matches the
+        // per-part form that parseTokenWhichContainUnitOfMeasurement sums.
         BigDecimal res = new BigDecimal(parseTokenWhichContainUnitOfMeasurement(result)).stripTrailingZeros();
-        return getValueInTimeFormat(res.doubleValue());
+        return getValueInTimeFormat(res.doubleValue(), splitDays);
       } else {
         // new BigDecimal(double) keeps the exact binary value, so the result is rounded to 10
         // significant digits (1÷3 gives 0.3333333333), and toPlainString avoids exponent notation.
@@ -454,9 +465,24 @@
   }
 
   public static String getValueInTimeFormat(double value) {
-    // Hours are not reduced modulo 24, so days fold into hours; 90061001 ms gives 25 hours, 1
-    // minute, 1 second and 1 ms.
+    return getValueInTimeFormat(value, false);
+  }
+
+  /**
+   * Formats a millisecond value as a duration. When splitDays is true, whole days are written as
+   * their own part and the hours are reduced to less than a day.
+   */
+  public static String getValueInTimeFormat(double value, boolean splitDays) {
+    // Without splitDays, hours are not reduced modulo 24, so days fold into hours; 90061001 ms
+    // gives 25 hours, 1 minute, 1 second and 1 ms. With splitDays the same value gives 1 day,
+    // 1 hour, 1 minute, 1 second and 1 ms. Negative values stay negative in every part, because
+    // the casts truncate toward zero and the remainder keeps the sign.
+    int days = 0;
     int hours = (int) (value / DateTimeConstants.MILLIS_PER_HOUR);
+    if (splitDays) {
+      days = (int) (value / DateTimeConstants.MILLIS_PER_DAY);
+      hours = hours % DateTimeConstants.HOURS_PER_DAY;
+    }
     int mins = (int) (value / DateTimeConstants.MILLIS_PER_MINUTE % 60);
     int sec = (int) (value / DateTimeConstants.MILLIS_PER_SECOND % 60);
     // Milliseconds can be fractional after division, and they are rounded to 10 significant
@@ -469,6 +495,9 @@
     // of an empty string.
     if (value == 0) {
       s += "0" + UnitOfMeasurementConstants.getInstance().getMSEC();
+    }
+    if (days != 0) {
+      s += days + UnitOfMeasurementConstants.getInstance().getDAY();
     }
     if (hours != 0) {
       s += hours + UnitOfMeasurementConstants.getInstance().getHOUR();
